A stored authentication request keeps a whole set of address parts, but only a little of that can be read back. The postal code and feature name are saved and never exposed. Nothing turns the stored parts back into an Android Address, even though locations already come back as a Location. An address also cannot be removed once set, because passing null is ignored. Callers should be able to:

- check whether an address is stored,
- read every stored part,
- get a rebuilt Address,
- clear the address on purpose.

All existing getters and setters must behave exactly as they do now.

The row keeps six address parts that setAddress copies from an Android Address: feature name, sub-thoroughfare, thoroughfare, locality, admin area and postal code. On the read side there are only three string getters. getAddressLineOne uses the sub-thoroughfare and thoroughfare. getAddressLineTwo uses the locality and admin area. getFullAddress joins those two lines. The comment on getAddressLineTwo says outright that the postal code and feature name are not part of either line, and no other method returns them. So two of the six stored values are written on every non-null setAddress call and can never be read by anyone holding this object.

The location side is more complete. setLocation flattens a Location into coordinates and accuracy, and getLocation builds a fresh Location from them on each call. The address has no such counterpart. A caller that wants to show the request's address on a map, or pass it to code that expects an Address, has to reassemble it from strings that have already lost the postal code.

The third gap is removal. setAddress ignores a null argument, and its comment says earlier fields then stay as they were. That is sensible for a setter that is probably fed geocoder results that can fail; the database manager passes a location into setLocation in much the same spirit. But no path exists to say on purpose that the address is gone. I do not want to change the null handling of setAddress, because existing callers may rely on a failed lookup leaving the old address alone. A separate, explicit operation is the honest fix.

The design follows the existing pattern. I add getAddress(Locale), which returns a new Address each call, just as getLocation returns a new Location, so callers may change it freely. The locale is not among the stored parts, so the caller supplies it. A no-argument getAddress uses Locale.getDefault() for the common case; that needs a java.util.Locale import. The rebuilt Address gets all six parts through its own setters. Its address lines come from getAddressLineOne and getAddressLineTwo rather than from a new layout, so the lines match what the rest of the SDK already shows for this request.

For the lines I skip any that is null or empty. The other line then takes the next free index, so an address with only a locality gets that text at index 0 rather than leaving a gap at 0. I deliberately set no latitude or longitude on the Address. The coordinates on this row describe where the request was made. They are not the geocoded position of the address, and putting them there would suggest a precision that was never stored.

getAddress needs a way to say "there is no address", and that is what hasAddress is for. It is true when any of the six parts is non-null. A partial address still counts, because setAddress copies whatever parts the incoming Address carried, and a rural address may have nothing beyond a locality. When hasAddress is false, getAddress returns null rather than an empty Address.

I check the fields instead of the output of getAddressLineOne or getAddressLineTwo. AddressUtils decides what those return for missing parts, and it may well produce an empty string or a separator rather than null. Testing the raw fields avoids depending on that behaviour.

For the two parts that have no getter, I add plain getFeatureName and getPostalCode, which return the stored strings as they are. I considered folding the postal code into getAddressLineTwo instead. That would change the text every existing caller of the line getters and of getFullAddress receives, and getFullAddress is built from the line getters precisely so that such changes spread. That is too wide a side effect for a feature that only wants to make the data reachable. So the line getters stay as they are, and the comment on getAddressLineTwo is extended to point at the new getters and at getAddress.

clearAddress sets all six address fields to null. After it runs, hasAddress is false, getAddress returns null, and the two new getters return null. It does not touch longitude, latitude or accuracy. Clearing an address is not a statement that the request has no position, and I do not know the types of those fields well enough to give them a meaningful empty value anyway; they may well be primitives. Like the other setters, clearAddress only changes the object, and writing it back is the caller's business. The comment on setAddress gains one sentence pointing to clearAddress, so a reader who sees that null is ignored also learns how to really remove an address.

Names matter here because the interface this class implements is defined elsewhere. Every new method is added only to this class, and none overrides anything from the interface. The class already implements the whole interface, so the interface cannot declare a getAddress; if it did, this class would already have to provide one. The new names therefore add to the concrete type without disturbing it.

Callers that work with the concrete row type, such as the database manager's findAuthenticationRequestByRequestId, can use the new methods directly. Code that holds only the interface sees no difference. Nothing about the stored columns changes: the same six fields are read and written, and no new persisted field is introduced. Saved rows and the schema class therefore need no migration.

As an example, take an Address with feature name "12", sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "IL" and postal code "62701", passed to setAddress. Today getAddressLineOne and getAddressLineTwo return whatever AddressUtils composes from "12"/"Main Street" and "Springfield"/"IL". The "62701" can never be read back. After the change, getPostalCode returns "62701" and getFeatureName returns "12". getAddress(Locale.US) returns a new Address with all six parts set, line 0 equal to getAddressLineOne() and line 1 equal to getAddressLineTwo(). Calling clearAddress then makes hasAddress false and getAddress return null, while getLocation still returns the same coordinates as before.

A second case is a row with only addressLocality set to "Springfield". hasAddress is true. If AddressUtils returns null or an empty string for a line built from two null parts, line one is skipped and the Address carries line two at index 0. Otherwise line one sits at index 0 and line two at index 1. Either way, getThoroughfare on the result is null.

Tests should cover several cases:

- hasAddress is false on a fresh row, and getAddress returns null there.
- A full setAddress round-trips all six parts through getAddress.
- The postal code and feature name getters return what was stored.
- setAddress(null) still leaves the earlier parts in place.
- clearAddress nulls every part but leaves getLocation's longitude, latitude and accuracy unchanged.
- Two calls to getAddress return distinct objects, so changing one does not affect the row or the next call.

@@ -2,8 +2,9 @@
  * Exposes a stored authentication request through the SDK's authentication-request interface,
  * reading fields inherited from the schema class. Address and position are held as flattened
  * fields. setAddress and setLocation copy parts of Android Address and Location objects into those
- * fields. The address-line getters and getLocation rebuild composite values from the fields on
- * each call. The linked automated location and pairing are held as the concrete AutomatedLocation
+ * fields, and clearAddress empties the address fields again. The address-line getters, getAddress
+ * and getLocation rebuild composite values from the fields on each call. The linked automated
+ * location and pairing are held as the concrete AutomatedLocation
  * and SqlitePairing row types of this package.
  */
 package com.talvatix.android.sdk.data.db.objects;
@@ -16,6 +17,7 @@
 import com.talvatix.android.sdk.util.AddressUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "authentication_requests")
@@ -31,6 +33,46 @@
     @Override
     public String getActionName() {
         return actionName;
+    }
+
+    /**
+     * Rebuilds the stored address as an Android Address in the default locale, or returns null
+     * when no address part has been stored. See getAddress(Locale).
+     */
+    public Address getAddress() {
+        return getAddress(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the stored address as a fresh Android Address on each call, so callers may change
+     * it without affecting this row. Returns null when no address part has been stored. The locale
+     * is not stored here, so the caller supplies it. The feature name, sub-thoroughfare,
+     * thoroughfare, locality, admin area and postal code are restored as stored; the address
+     * lines are taken from getAddressLineOne and getAddressLineTwo, skipping a null or empty line
+     * so the remaining lines keep consecutive indexes. No latitude or longitude is set, because
+     * the coordinates held here belong to the request's location rather than to the address.
+     */
+    public Address getAddress(Locale locale) {
+        if (!hasAddress()) {
+            return null;
+        }
+        Address address = new Address(locale);
+        address.setFeatureName(addressFeatureName);
+        address.setSubThoroughfare(addressSubThoroughfare);
+        address.setThoroughfare(addressThoroughfare);
+        address.setLocality(addressLocality);
+        address.setAdminArea(addressAdminArea);
+        address.setPostalCode(addressPostalCode);
+        int lineIndex = 0;
+        String lineOne = getAddressLineOne();
+        if (lineOne != null && !lineOne.isEmpty()) {
+            address.setAddressLine(lineIndex++, lineOne);
+        }
+        String lineTwo = getAddressLineTwo();
+        if (lineTwo != null && !lineTwo.isEmpty()) {
+            address.setAddressLine(lineIndex, lineTwo);
+        }
+        return address;
     }
 
     /**
@@ -47,7 +89,8 @@
 
     /**
      * Built from the locality and admin area only; the postal code and feature name stored by
-     * setAddress are not part of either line.
+     * setAddress are not part of either line. They can be read through getPostalCode and
+     * getFeatureName, and getAddress carries them alongside both lines.
      */
     @Override
     public String getAddressLineTwo() {
@@ -60,6 +103,14 @@
     @Override
     public com.talvatix.android.sdk.interfaces.data.AutomatedLocation getAutomatedLocation() {
         return automatedLocation;
+    }
+
+    /**
+     * The feature name last stored by setAddress, such as a building name, or null when none was
+     * stored or the address has been cleared.
+     */
+    public String getFeatureName() {
+        return addressFeatureName;
     }
 
     /**
@@ -93,6 +144,14 @@
         return location;
     }
 
+    /**
+     * The postal code last stored by setAddress, or null when none was stored or the address has
+     * been cleared.
+     */
+    public String getPostalCode() {
+        return addressPostalCode;
+    }
+
     @Override
     public String getRequesterName() {
         return requesterName;
@@ -113,6 +172,19 @@
         return timeHandled;
     }
 
+    /**
+     * True when at least one address part is stored. A partial address, for example one with only
+     * a locality, still counts, because setAddress copies whatever parts the Address carried.
+     */
+    public boolean hasAddress() {
+        return addressFeatureName != null
+                || addressSubThoroughfare != null
+                || addressThoroughfare != null
+                || addressLocality != null
+                || addressAdminArea != null
+                || addressPostalCode != null;
+    }
+
     @Override
     public boolean isAutomated() {
         return automated;
@@ -140,7 +212,7 @@
 
     /**
      * A null address is ignored, so earlier address fields stay as they were rather than being
-     * cleared.
+     * cleared. Use clearAddress to remove a stored address on purpose.
      */
     @Override
     public void setAddress(Address address) {
@@ -154,6 +226,20 @@
         }
     }
 
+    /**
+     * Removes every stored address part, after which hasAddress is false, getAddress returns null
+     * and getFeatureName and getPostalCode return null. The location fields are left untouched.
+     * Like the setters, this changes only this object.
+     */
+    public void clearAddress() {
+        addressFeatureName = null;
+        addressSubThoroughfare = null;
+        addressThoroughfare = null;
+        addressLocality = null;
+        addressAdminArea = null;
+        addressPostalCode = null;
+    }
+
     @Override
     public void setAutomatedLocation(com.talvatix.android.sdk.interfaces.data.AutomatedLocation location) {
         // The cast accepts only this package's AutomatedLocation or null. Any other implementation
